A message that carries styling spans can only be shown with the two-button layout. The single-button and special layouts accept a plain String, so a bold amount or coloured word is lost there, or the caller has to settle for a pair of buttons with one label blank. Styled messages should be possible in all three layouts, with the same label and title handling as the plain versions. Existing calls must keep their signatures and show exactly what they show today, including the styled two-button dialog, so that no current screen changes.

The dialog has three button groups, and each show method picks one of them and then fills in the text. For plain messages all three groups are covered: `showOneText`, `showTwoText` and `showSpecialText` each take a String and hand it to `setString`. For a message with spans there is only `showTwoTextByRichText`. Nothing in the one-button or special path explains why styling should be unavailable there, so this looks like a gap and not a decision.

The cause is in the signatures and in how the text is written. `setString` takes its content as a String, so a `SpannableStringBuilder` cannot be passed without calling `toString()` on it, and that drops the spans. `showTwoTextByRichText` avoids this by not using `setString` at all: it repeats the six label and title assignments itself and then sets the content as is. Supporting the other two groups the same way would mean two more copies of that block.

Take a message "Order 42 shipped" with a bold span on "42", an agree label of "OK" and a title of "Notice". Today `showOneText` will not compile with the builder. With `toString()` it shows the right words with no bold. The nearest styled option is `showTwoTextByRichText("", "OK", "Notice", builder)`, which makes `ll_two_btn` visible and sets `tv_CommonDisAgree` to an empty string, so the user gets the two-button layout for a message that has one answer.

With the new lines, `showOneTextByRichText("OK", "Notice", builder)` makes `ll_one_btn` visible, hides the other two groups, writes "OK" into `tv_know`, and gives the builder itself to `tv_CommonContent`, so the bold stays. The special group gets a matching `showSpecialTextByRichText`, which takes the disagree label as well, because the plain special method does. The names follow the one that already exists, so someone who knows the two-button variant can guess the other two.

I considered widening `setString` to take a `CharSequence`, which would let one method serve both kinds of message. That changes the signature of a public method that other classes probably call or could override, and its `content.isEmpty()` check is a String call that would need rewriting too. Separate styled methods leave the public surface as it is and only add to it. I also keep `SpannableStringBuilder` as the parameter type, so that the three styled methods match each other.

To avoid the copies, I pull the label and title assignments into a private `setLabels`. `setString` calls it and then sets the content with its existing `isEmpty` check, while the styled methods call it and then set the content directly. The split falls exactly where the two paths differ, and the message is still the last thing written in both.

That order matters for one small case. If I let `setString` delegate the whole job by passing `content.isEmpty() ? "" : content` as an argument, a null content would throw before any label is updated. Today the labels and title are written first and the exception comes at the content line. Keeping the content check after the `setLabels` call preserves that, and it also keeps the comment above `setString` about non-null arguments true.

The visibility switching has the same repetition problem. Four methods each carry three `setVisibility` calls that differ only in which line says `View.VISIBLE`, and two more methods would make it six sets. It is easy to get one of them wrong and end up with two groups on screen, or none. A private `showGroup` that takes the wanted container and sets each of the three to visible or gone states the rule once, and every show method then names only its own group. It compares by reference against the same three fields the methods use now, so each group ends in the state it has today.

Existing calls come out the same. `showTwoText("No", "Yes", "Title", "Body")` hides `ll_one_btn` and `ll_three_btn`, shows `ll_two_btn`, and sets the same strings as before. `showTwoTextByRichText` with the same labels and a styled body still puts "Yes" into `tv_CommonAgree`, `tv_know` and `tv_other`, still puts "No" into `tv_CommonDisAgree` and `tv_give_up`, and still passes the builder on untouched.

The one-button styled method has no disagree label, so it passes an empty string to `setLabels`, just as `showOneText` passes one to `setString`. This is more than tidiness: if the same dialog instance is first shown with a pair and then with a single button, the hidden disagree views should not hold on to old wording. An empty builder needs no special treatment, since setting it simply gives an empty message. A null label or title still throws from the `isEmpty` call, in line with the other methods, and I do not want the new ones to be laxer than their siblings.

Clicks need no attention. The new methods reuse the existing views and groups and only change text and visibility, so whatever the buttons do for a plain message they do for a styled one. The comment at the top of the file does need a sentence, because a reader choosing a method should learn there that the kind of message and the choice of group are independent.

A test should call each of the two new methods with a builder that has a bold span and check that the text in `tv_CommonContent` still carries that span at the same start and end. It should check that exactly one group is visible after each of the six show methods, including when two are called in a row on one instance. It is also worth pinning that the disagree views are empty after the one-button styled call, and that `setString` on its own leaves the visible group alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a prompt dialog from a layout with three alternative button groups: a single button, a
  * pair and a special group. Each show method makes one group visible and hides the other two.
+ * Every group can be shown with a plain String message or with a styled one that keeps its spans.
  * Labels go through shared text views: the agree label is written into all three agree-side
  * buttons and the disagree label into both disagree-side buttons, so whichever group is visible
  * shows them. Any button click dismisses the dialog and then calls Agree or DisAgree on the
@@ -177,21 +178,27 @@
 
     /*单个按钮*/
     public void showOneText(String agree, String title, String content) {
-        ll_one_btn.setVisibility(View.VISIBLE);
-        ll_two_btn.setVisibility(View.GONE);
-        ll_three_btn.setVisibility(View.GONE);
+        showGroup(ll_one_btn);
         // Passes an empty disagree label, so the disagree-side views in the hidden groups are
         // blanked.
         setString("", agree, title, content);
     }
 
+    /**
+     * Same as showOneText, except the message is a SpannableStringBuilder set as is, so its
+     * styling spans are kept. The disagree-side views are blanked here too.
+     */
+    public void showOneTextByRichText(String agree, String title, SpannableStringBuilder content) {
+        showGroup(ll_one_btn);
+        setLabels("", agree, title);
+        tv_CommonContent.setText(content);
+    }
+
 
     /*两个按钮的*/
     public void showTwoText(String disagree, String agree, String title, String content) {
 
-        ll_one_btn.setVisibility(View.GONE);
-        ll_two_btn.setVisibility(View.VISIBLE);
-        ll_three_btn.setVisibility(View.GONE);
+        showGroup(ll_two_btn);
         setString(disagree, agree, title, content);
     }
 
@@ -200,11 +207,20 @@
 
         // The special group gets the same labels as the two-button group; only which container is
         // visible differs.
-        ll_one_btn.setVisibility(View.GONE);
-        ll_two_btn.setVisibility(View.GONE);
-        ll_three_btn.setVisibility(View.VISIBLE);
+        showGroup(ll_three_btn);
 
         setString(disagree, agree, title, content);
+    }
+
+    /**
+     * Same as showSpecialText, except the message is a SpannableStringBuilder set as is, so its
+     * styling spans are kept.
+     */
+    public void showSpecialTextByRichText(String disagree, String agree, String title, SpannableStringBuilder content) {
+
+        showGroup(ll_three_btn);
+        setLabels(disagree, agree, title);
+        tv_CommonContent.setText(content);
     }
 
     /**
@@ -213,16 +229,8 @@
      */
     public void showTwoTextByRichText(String disagree, String agree, String title, SpannableStringBuilder content) {
 
-        ll_one_btn.setVisibility(View.GONE);
-        ll_two_btn.setVisibility(View.VISIBLE);
-        ll_three_btn.setVisibility(View.GONE);
-        tv_CommonDisAgree.setText(disagree.isEmpty() ? "" : disagree);
-        tv_CommonAgree.setText(agree.isEmpty() ? "" : agree);
-        tv_CommonTitle.setText(title.isEmpty() ? "" : title);
-
-        tv_know.setText(agree.isEmpty() ? "" : agree);
-        tv_give_up.setText(disagree.isEmpty() ? "" : disagree);
-        tv_other.setText(agree.isEmpty() ? "" : agree);
+        showGroup(ll_two_btn);
+        setLabels(disagree, agree, title);
         tv_CommonContent.setText(content);
     }
 
@@ -231,6 +239,15 @@
      * non-null because isEmpty is called on each; a null throws NullPointerException.
      */
     public void setString(String disagree, String agree, String title, String content) {
+        setLabels(disagree, agree, title);
+        tv_CommonContent.setText(content.isEmpty() ? "" : content);
+    }
+
+    /**
+     * Writes the button labels and the title, but not the message, which the plain and the rich
+     * text methods each set in their own way afterwards.
+     */
+    private void setLabels(String disagree, String agree, String title) {
         tv_CommonDisAgree.setText(disagree.isEmpty() ? "" : disagree);
         tv_CommonAgree.setText(agree.isEmpty() ? "" : agree);
         tv_CommonTitle.setText(title.isEmpty() ? "" : title);
@@ -240,8 +257,15 @@
         tv_know.setText(agree.isEmpty() ? "" : agree);
         tv_give_up.setText(disagree.isEmpty() ? "" : disagree);
         tv_other.setText(agree.isEmpty() ? "" : agree);
-        tv_CommonContent.setText(content.isEmpty() ? "" : content);
-
+    }
+
+    /**
+     * Makes the given button group visible and hides the other two.
+     */
+    private void showGroup(View group) {
+        ll_one_btn.setVisibility(group == ll_one_btn ? View.VISIBLE : View.GONE);
+        ll_two_btn.setVisibility(group == ll_two_btn ? View.VISIBLE : View.GONE);
+        ll_three_btn.setVisibility(group == ll_three_btn ? View.VISIBLE : View.GONE);
     }
 
 
